Every THIDRGBPicIllumineDetect call creates short-lived garbage just to hand the eye and mouth points to the native check, which adds up when it runs on a stream of pictures. Repeated calls should stop doing that, with results, exceptions and concurrent use unchanged.

THIDRGBPicIllumineDetect flattens its two point holders into fresh float arrays on every call: five floats for the eyes, two for the mouth. They are built before isSoLoaded is looked at, so even a call that only returns -8 pays for them. Each pair is garbage once the call returns. The amount is small per picture, but a check like this probably runs frame after frame, where steady garbage means extra collector work, and the sizes never vary.

The obvious way out is a pair of instance fields, but that makes two simultaneous calls on one object overwrite each other's coordinates. LiveDetectHelper keeps its IllumineDetect in a static field, so sharing an instance is realistic, even though the method it calls there is THIDIllumineDetect. A lock would protect the fields but also serialise the native work. I prefer one pair of buffers per thread, fetched with a single ThreadLocal lookup. I override initialValue rather than use withInitial, which older Android versions lack. The cost is a few dozen bytes kept per calling thread.

With eyes at (100, 120) and (180, 122), confidence 50, and the mouth at (140, 200), the native call today receives new arrays holding 100, 120, 180, 122, 50 and 140, 200. Afterwards it receives the same values in the same order, in this thread's buffers. If the next picture has the mouth at (150, 210), both slots are overwritten, so nothing stale survives, not even something native code wrote there.

Filling the buffers has to stay ahead of the library check, because a null ipEyes or ipMouth throws NullPointerException today even with no library loaded; the comment saying so needs only a small rewording. A test should pin that exception for each argument, and the -8 for valid points without a library. One thing still has to be checked: that the native side does not hold on to the arrays after returning, which is unlikely.

@@ -32,6 +32,15 @@
     }
 
     private static final String TAG="IllumineDetect";
+
+    // Reused eye (5 floats) and mouth (2 floats) arguments, one pair per thread so that concurrent
+    // calls never see each other's points.
+    private static final ThreadLocal<float [][]> pointBuffers = new ThreadLocal<float [][]>() {
+        @Override
+        protected float [][] initialValue() {
+            return new float [][] {new float[5], new float[2]};
+        }
+    };
 
     private native int jniInitIllumineDetect();
 
@@ -118,10 +127,18 @@
     {
         final int res;
         // Integer eye coordinates widen to floats in the order left x, left y, right x, right y,
-        // confidence. These arrays are built before the library check, so a null ipEyes or ipMouth
+        // confidence. These arrays are filled before the library check, so a null ipEyes or ipMouth
         // throws NullPointerException even when no library loaded.
-        float []ieye =      {ipEyes.xleft,ipEyes.yleft, ipEyes.xright,ipEyes.yright, ipEyes.confidence};
-        float []imouth =    {ipMouth.x, ipMouth.y};
+        float [][]buffers = pointBuffers.get();
+        float []ieye =      buffers[0];
+        float []imouth =    buffers[1];
+        ieye[0] = ipEyes.xleft;
+        ieye[1] = ipEyes.yleft;
+        ieye[2] = ipEyes.xright;
+        ieye[3] = ipEyes.yright;
+        ieye[4] = ipEyes.confidence;
+        imouth[0] = ipMouth.x;
+        imouth[1] = ipMouth.y;
 
         if (isSoLoaded) {
             try {
